The constellation form accepts entries it ought to refuse. A name made only of spaces passes the check and ends up stored as nothing. If neither gender button is checked, the user is silently saved as a man, although a message asking for the gender exists. The summary can also show text that differs from what was stored.

Blank names and dates should count as empty, and a gender must really be chosen. The summary and the constellation should use the trimmed text that is stored. Messages, check order and stored values stay the same.

The click handler reads three things from the form: the checked gender button, the name and the date. It then runs a chain of checks, stores the values if the chain reaches its third branch, and swaps the form for the summary. The chain looks complete, but two of its checks do not do what their messages promise, and the text it checks is not the text that gets stored.

The gender check is the clearest case. The local gender starts at 1 and can only be set to 1 or 2 afterwards, so the condition gender != 1 && gender != 2 can never be true. The toast 需要勾选性别 is therefore dead code. When no button is checked, the handler stores 1, which is also what the man button gives. The comment above the variable says so openly, but the presence of the message tells me that a choice is meant to be required.

The second problem is whitespace. TextUtils.isEmpty is only true for null or a zero-length string, so it lets a string of spaces through. The comments here say that SpUtil.putString trims before storing. A field holding two spaces is thus judged as filled in, stored as an empty string, and shown in the summary as two spaces. The same holds for the date text, although a date view is probably filled by a picker, so blanks there are much less likely than in the name.

Take a name field with two spaces, the man button checked and a valid date. Today isEmpty gets a string of length 2 and returns false, the gender is 1, the date is not empty, so all three puts run and the stored name is empty. With the new lines the name is trimmed to length 0 before any check, the first check fails, the toast 姓名不能为空 appears, and neither the puts nor the view changes are reached.

Now take the name " Anna " with neither button checked and a valid date. Today the gender stays 1, so KEY_SEX gets 1 and the summary shows " Anna " with its spaces while the stored name is "Anna". With the new lines the gender reads as 0, the name check passes, and the second check answers with 需要勾选性别. Once the woman button is checked, the next click stores "Anna" and 2, and the summary shows "Anna" as well.

The smallest fix would be to start gender at 0 and sprinkle trim calls over the chain and the summary. I would rather not, because the root of the trouble is that the form text is read once for checking and then again for display, with each reading free to drift. I read name and dateSelected once, trimmed, and let the checks, the puts, userNameView, userDateView and updateConstellation all use those two locals. Trimming again inside putString then does no harm.

I also want the checks separated from the effects. At present a toast, a flag and the storing share one if chain, and a second if on infoPrepared decides whether the views change. A helper that returns the message of the first failing check, or null when the form is fine, makes the rule readable in one place. onClick then has just two outcomes: show the message, or store and swap the views. The infoPrepared flag has no further purpose, and the store step and the view swap can sit in the same branch.

For the gender I give the two stored values names, and add a third constant for no choice, with the value 0. That value must never reach preferences, and it cannot, because the check refuses it before the else branch. The numbers 1 and 2 have to remain exactly as they are, since existing installations probably have them saved already. Mapping by button id stays as it is: rb_man gives 1 and rb_woman gives 2. Any other id, including the -1 that a RadioGroup reports when nothing is checked, now means no choice.

Some edge cases deserve a word. String.trim does not remove the full-width space U+3000, so a name made only of those still passes; treating it differently would mean going beyond what putString probably does, and the summary would part from the stored text again. If the layout preselects a gender button, the new refusal never shows up, which is harmless; whether it does still has to be checked. Values saved earlier are not touched, so a blank name stored before stays until the user saves again.

The rest of the behaviour should hold still. The order remains name, then gender, then date, with a single toast for the first failure, and the three texts and the short toast length are the same. The call to ConstellationPrefs.getInstance stays even though its result is not used here, since it may well set something up that SpUtil relies on. The fragment attaches this listener to its complete button by passing itself to the constructor, and that signature does not change. The header comment needs a few more words, because trimming and the required gender are now part of the contract.

A test should pin down the refusals first: a name of spaces, an unchecked gender and a date of spaces each yield their own message, with nothing written and the form still visible. A form that fails all three should yield only the name message. For the accepted case, a name and a date with surrounding spaces should reach the preferences, the summary views and updateConstellation in the same trimmed form, with 1 stored for the man button and 2 for the woman button.

@@ -3,6 +3,8 @@
  * It then swaps the form for the summary view, refreshes the constellation from the date, and
  * hides the keyboard. Checks run in the order name, gender, date, and only the first failing check
  * shows a toast. Nothing is stored and the views stay unchanged unless all checks pass.
+ * Name and date are trimmed before the checks, so blanks count as empty, and one of the gender
+ * buttons has to be checked. The summary shows the same trimmed text that is stored.
  */
 package app.constellation;
 
@@ -26,6 +28,12 @@
 import app.startup.BaseApplication;
 
 public class ConstellationSaveClick implements View.OnClickListener {
+    // GENDER_NONE means that no button is checked and is never stored; the other two are the
+    // stored values.
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     public final ConstellationTabFragment fragment;
 
     public ConstellationSaveClick(ConstellationTabFragment fragment) {
@@ -35,46 +43,29 @@
     @Override
     public void onClick(View v) {
         DimenUtils.onEvent(AnalyticsEvents.V_FORTUNE_LOOK_CLICK);
-        boolean infoPrepared = true;
-        // Gender starts at 1, so when neither radio button is checked it is saved as 1, the same
-        // as the man button.
-        int gender = 1;
-        if (fragment.sexGroup.getCheckedRadioButtonId() == R.id.rb_man) {
-            gender = 1;
-        } else if (fragment.sexGroup.getCheckedRadioButtonId() == R.id.rb_woman){
-            gender = 2;
-        }
+        int gender = readGender();
 
         ConstellationPrefs prefs = ConstellationPrefs.getInstance();
-        String name = fragment.nameEdit.getText().toString();
-        // The date is read untrimmed here; putString trims it before storing.
-        String dateSelected = fragment.dateSelectView.getText().toString();
+        // putString trims before storing, so trim here too: the checks and the summary then work
+        // on the stored text.
+        String name = fragment.nameEdit.getText().toString().trim();
+        String dateSelected = fragment.dateSelectView.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("姓名不能为空", Toast.LENGTH_SHORT);
-            infoPrepared = false;
-        } else if (gender != 1 && gender != 2) {
-            ToastUtils.show("需要勾选性别", Toast.LENGTH_SHORT);
-            infoPrepared = false;
-        } else if (!TextUtils.isEmpty(dateSelected)) {
+        String problem = findProblem(name, gender, dateSelected);
+        if (problem != null) {
+            ToastUtils.show(problem, Toast.LENGTH_SHORT);
+        } else {
             // All three values are written only in this branch, and each put applies its own
             // editor.
             SpUtil.putString(ConstellationPrefs.KEY_DATE, dateSelected);
             SpUtil.putString(ConstellationPrefs.KEY_NAME, name);
             SpUtil.putInt(ConstellationPrefs.KEY_SEX, gender);
-        } else {
-            ToastUtils.show("日期不能为空", Toast.LENGTH_SHORT);
-            infoPrepared = false;
-        }
-
-        if (infoPrepared) {
+            // Swap the form for the summary, which shows the same text that was just stored.
             fragment.editLayout.setVisibility(View.GONE);
             fragment.userInfoLayout.setVisibility(View.VISIBLE);
-            // The summary shows the raw field text, while the stored copies were trimmed by
-            // SpUtil.
-            fragment.userNameView.setText(fragment.nameEdit.getText().toString());
-            fragment.userDateView.setText(fragment.dateSelectView.getText().toString());
-            fragment.updateConstellation(fragment.dateSelectView.getText().toString());
+            fragment.userNameView.setText(name);
+            fragment.userDateView.setText(dateSelected);
+            fragment.updateConstellation(dateSelected);
 
             // Hide the soft keyboard; when nothing has focus, a tagged placeholder view takes it
             Activity activity = fragment.getActivity();
@@ -102,4 +93,27 @@
             }
         }
     }
+
+    // Maps the checked button to its stored value, or to GENDER_NONE when neither is checked.
+    private int readGender() {
+        int checkedId = fragment.sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_man) {
+            return GENDER_MAN;
+        }
+        return checkedId == R.id.rb_woman ? GENDER_WOMAN : GENDER_NONE;
+    }
+
+    // Returns the message of the first failing check, or null when the form can be stored.
+    private static String findProblem(String name, int gender, String date) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (gender == GENDER_NONE) {
+            return "需要勾选性别";
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "日期不能为空";
+        }
+        return null;
+    }
 }
